If the video fragment for the answered question loads before the screen's first layout, its thumbnail is requested while the thumbnail view still measures 0 px. That yields a blank or badly scaled preview. The thumbnail should always be requested at its real measured 16:9 size, whichever finishes first.

In videoFragmentListener the thumbnail's layout height is set to its width divided by 1.77777778 before the null check. For a non-null result the image is then requested right away through ImageUtil.setImage, using thumbnail.getWidth() and that height. The comment above it admits that before layout the width is 0, and so is the height. onGlobalLayout also recomputes the thumbnail height, and its comment says this is so the height holds whether the fragment result arrived before or after the first layout. So the code already expects that the result can arrive first. In that case only the layout height gets fixed. The image request went out at 0 by 0 and is never repeated, so the preview is probably decoded at a useless size or not at all.

I want the thumbnail requested once, at its measured size, in both orders. I put the request in a small private helper that reads the current width and the height already on the layout params. The listener calls it only when the thumbnail's width is above 0. onGlobalLayout calls it at its end when videoFragment is already set. The listener assigns that field at its own end, so it is non-null there exactly when the result came in before the first layout. Re-requesting on every layout pass would be wasteful, and onGlobalLayout already removes itself after the first call, so tying the deferred request to that single pass fits.

For example, with a 640 px wide thumbnail, a result that arrives before layout is today requested at 0 by 0. With the change nothing is requested then, and on the first layout it is requested at 640 by 360 (640 / 1.77777778). A result arriving after layout is requested at 640 by 360 both now and after the change. A null result still only makes openVideoFragment INVISIBLE and leaves videoFragment null, so onGlobalLayout requests nothing. Visibility handling and the height sizing before the null check stay as they are. If the thumbnail still measures 0 after layout, a fragment that arrived before layout is requested at 0 by 0 as before, but one that arrives after layout is not requested at all.

A test should pin both orders: fragment before the first layout and fragment after it. In each, the thumbnail should be requested exactly once with the measured width and the matching 16:9 height.

@@ -231,9 +231,11 @@
             thumbnailLP.height = (int) (thumbnail.getWidth() / 1.77777778f);
 
             if (result != null) {
-                int width = thumbnail.getWidth();
-                int height = thumbnailLP.height;
-                ImageUtil.setImage(result.getThumbnail(), thumbnail, width, height);
+                // Before the first layout the width is 0, so the thumbnail is requested from
+                // onGlobalLayout at its measured size instead of at 0 by 0 px here.
+                if (thumbnail.getWidth() > 0) {
+                    loadThumbnail(result);
+                }
                 openVideoFragment.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the thumbnail's layout space, so the rest of
@@ -330,6 +332,20 @@
         // after the first layout.
         RelativeLayout.LayoutParams thumbnailLP = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
         thumbnailLP.height = (int) (thumbnail.getWidth() / 1.77777778f);
+
+        // A fragment that arrived before this first layout could not be requested at a size yet.
+        if (videoFragment != null) {
+            loadThumbnail(videoFragment);
+        }
+    }
+
+    /**
+     * Requests the fragment's thumbnail at the thumbnail's current width and the 16:9 height
+     * already set on its layout params.
+     */
+    private void loadThumbnail(VideoFragment fragment) {
+        RelativeLayout.LayoutParams thumbnailLP = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+        ImageUtil.setImage(fragment.getThumbnail(), thumbnail, thumbnail.getWidth(), thumbnailLP.height);
     }
 
     @Override
